Validating a dash effect is fragile in two ways. Validation deletes invalid intervals directly from whatever list the effect was built with. That list can be one the caller still uses, one shared with another effect, or a fixed-size or read-only list, and the last case throws as soon as something has to be removed. Validation also keeps a negative or NaN phase, even though such a phase comes back unset after parceling, so a validated effect no longer equals its own round trip. Validation should never touch the caller's list and should leave only data that survives parceling. Callers also need a way to ask whether an effect is already in that validated form without changing it.

Today validateData takes the interval list it holds and calls removeIf on it. The predicate goes through a Function1 callback into isIntervalNotValid. If the list ends up empty, the field is set to null. The field comment says plainly that the constructor and setIntervals keep the caller's list by reference. It also says that validateData's in-place removal changes that same list. So two side effects are built in. Any list a caller hands over can be edited behind its back. And the list must support removal at all.

That second condition fails more often than it seems. Much of the program is Kotlin, and a list built with listOf or passed in from Arrays.asList or Collections.singletonList does not support removal. removeIf on such a list ends in an UnsupportedOperationException as soon as the predicate matches. The exception happens only when there is actually an invalid interval, so the failure depends on the data and is easy to miss. The stroke info code calls pathDashEffect?.validateData(), so that call is the path that would break. A list shared between two effects through the setter has the opposite problem. Validating one effect silently changes the other.

The phase has its own inconsistency. readPhase keeps a parceled float only if phase >= 0.0F and otherwise returns null. writeToParcel writes the stored phase unchanged, or -1 for null. A phase of -2 set through setPhase therefore crosses a parcel and comes back as null. The comment in readPhase already admits this. equals compares getEffectivePhase, which is -2 on one side and 0 on the other, so the effect and its parceled copy are not equal. validateData is the one place meant to turn raw data into a clean state, and today it ignores the phase completely.

I do not want to change the parcel format. writeToParcel and readPhase stay exactly as they are byte for byte, including the -1 marker. The fix belongs in validation. Once validateData has run, the phase must be one that readPhase would hand back unchanged. To make sure the two rules cannot drift apart, I move the test into one private helper, isValidPhase, which is just phase >= 0.0F. readPhase calls it, and so does validateData. NaN fails that comparison, so NaN is cleared just as readPhase would clear it. Positive infinity passes the comparison, so it survives parceling today and I leave it alone. Tightening that would be a separate decision.

For the intervals, the straightforward option is to copy the list and then call removeIf on the copy. I prefer to count invalid intervals first and copy only when something has to go. When every interval is valid, the field keeps the list it already had, which matches today's behaviour where removeIf with no matches leaves the list object unchanged. When some have to go, a fresh ArrayList sized to the survivors takes its place, and the caller's list keeps all its elements. The survivors are the same interval objects, not copies. That matches what removeIf did and avoids a deep copy on every validation. A caller that wants independence still has copy().

I also considered always copying through copyIntervals. That would deep-copy intervals on every validation and quietly break identity for callers that hold on to the list. It goes beyond what the task asks for. Counting twice over a short list costs nothing worth worrying about.

The emptied-list rule stays. If the filtered list, or the original list when nothing was filtered, is empty, the field becomes null. That covers both [(0,0)] and an empty list handed in directly, as before. The phase step runs after the interval step and does not depend on it, so an effect can end with intervals null and phase null. isEmpty then reports true, as it would today for that state.

The Function1 detour in validateData has no reason to stay once the loop is mine. I call isIntervalNotValid directly in both the counting loop and the copying loop. isIntervalNotValid and testPredicate are both public. The program's DispatchFunction goes through isIntervalNotValid, and testPredicate may have callers elsewhere, so both stay with the same signatures and behaviour. Only their comments change. "Used by validateData's callback" and "for removeIf" would no longer describe this file. The Function1 import is still needed by testPredicate's signature, and Collection is still used by copyIntervals, so the imports stay.

Callers also need to ask, without side effects, whether an effect is already validated. That matters for tests. It also matters for code that wants to avoid writing back a value that validation would change. isValidated returns false when the interval list is non-null and either empty or holds an invalid interval, or when the phase is set and fails isValidPhase. Otherwise it returns true. It is exactly the condition under which validateData changes nothing, so a test can check that isValidated is true after validateData for any input. A null list with a null phase counts as validated, which agrees with validateData doing nothing there.

Take a first example in the header comment's notation. A Kotlin listOf of (0,0) and (4,2), with phase -2. Today validateData calls removeIf on a fixed-size list, which throws UnsupportedOperationException before the phase is even considered. With the new code, the count finds one invalid interval, so the field becomes a new ArrayList holding only the (4,2) interval. The caller's two-element list is unchanged. The phase -2 fails isValidPhase and becomes null, and getEffectivePhase returns 0. Parceling the result writes -1, readPhase returns null, and the round trip equals the original.

A second example: a mutable ArrayList of (4,2) with phase 1.5. Today nothing is removed and the phase stays. With the new code the count is zero, the same list object stays in the field, and 1.5 passes isValidPhase. The observable result is identical, and isValidated was already true before the call.

A few comments become false and need fixing. The header says validateData only removes intervals and nulls an emptied list. The field comment says in-place removal changes the caller's list. readPhase's comment says a negative phase set through setPhase comes back as null, which should now point out that validateData applies the same test. The validateData comment keeps its two examples and gains the phase rule and the no-mutation rule. getHasEffect's comment is still accurate, because before validation a list of only invalid intervals still gives false for getHasEffect and false for isEmpty.

Tests should pin down a few things. Validating an effect built on an unmodifiable list with one invalid interval does not throw. The original list keeps its size afterwards. Two effects sharing one list do not affect each other when one is validated. A phase of -2 or NaN becomes null while 0 and positive values stay. After validateData, isValidated is always true and a parcel round trip gives an equal effect. An all-valid list keeps its identity through validation.

@@ -3,8 +3,10 @@
  * through Android parcels, copies and equality checks. A null field means unset: isEmpty is true
  * only when both are null, and getEffectivePhase falls back to 0. writeToParcel encodes a null
  * phase as -1, which readPhase turns back into null. validateData removes intervals where neither
- * length is above zero and turns an emptied list into null, while getHasEffect reports whether any
- * valid interval is present. Copies duplicate every interval, so editing a copy leaves the source
+ * length is above zero, turns an emptied list into null and clears a phase that would not survive
+ * parceling, without ever editing the list it was given; isValidated tells whether validateData
+ * would change anything, while getHasEffect reports whether any valid interval is present. Copies
+ * duplicate every interval, so editing a copy leaves the source
  * untouched.
  */
 package com.nordavik.flashlight.service.model;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The main constructor and the setter keep the caller's list by reference, so validateData's
-     * in-place removal changes that same list.
+     * The main constructor and the setter keep the caller's list by reference. validateData never
+     * edits that list: when intervals have to go it swaps in a fresh list, so the caller's list, or
+     * one shared with another effect, keeps its contents and may even be unmodifiable.
      */
     private List<FlashScreenPathDashInterval> intervals;
 
@@ -111,8 +114,41 @@
         float phase = parcel.readFloat();
         // Example: the -1.0 written for a null phase fails the test and becomes null, while 0.0
         // passes and stays 0. A negative phase set through setPhase therefore comes back as null
-        // after parceling.
-        return phase >= 0.0F ? Float.valueOf(phase) : null;
+        // after parceling; validateData applies the same test, so a validated effect keeps its
+        // phase through a parcel.
+        return isValidPhase(phase) ? Float.valueOf(phase) : null;
+    }
+
+    // The one rule for a phase that survives parceling: zero or above. Negative values and NaN fail.
+    private static boolean isValidPhase(float phase) {
+        return phase >= 0.0F;
+    }
+
+    // Number of intervals for which isIntervalNotValid holds.
+    private static int countInvalidIntervals(List<FlashScreenPathDashInterval> intervals) {
+        int invalid = 0;
+        for (FlashScreenPathDashInterval interval : intervals) {
+            if (isIntervalNotValid(interval)) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    // Returns the list itself when every interval is valid, so a clean list keeps its identity.
+    // Otherwise returns a fresh ArrayList holding the valid intervals, leaving the given list alone.
+    private static List<FlashScreenPathDashInterval> withoutInvalidIntervals(List<FlashScreenPathDashInterval> intervals) {
+        int invalid = countInvalidIntervals(intervals);
+        if (invalid == 0) {
+            return intervals;
+        }
+        List<FlashScreenPathDashInterval> valid = new ArrayList<>(intervals.size() - invalid);
+        for (FlashScreenPathDashInterval interval : intervals) {
+            if (!isIntervalNotValid(interval)) {
+                valid.add(interval);
+            }
+        }
+        return valid;
     }
 
     public final List<FlashScreenPathDashInterval> getIntervals() {
@@ -133,19 +169,21 @@
 
     /**
      * Example: [(0,0),(4,2)] becomes [(4,2)], while [(0,0)] becomes empty and then null. With a
-     * null phase, the second case makes isEmpty true afterwards.
+     * null phase, the second case makes isEmpty true afterwards. A phase of -2 or NaN becomes
+     * null, the same value it would come back as after parceling.
+     * <p>
+     * The list is never edited in place: when an interval has to go, a fresh ArrayList holding the
+     * valid intervals replaces it, so unmodifiable lists work and the caller's list stays intact.
      */
     public final void validateData() {
-        Collection intervals = this.intervals;
+        List<FlashScreenPathDashInterval> intervals = this.intervals;
         if (intervals != null) {
-            Function1<Object, Boolean> callback = interval -> isIntervalNotValid((FlashScreenPathDashInterval) interval);
-            // removeIf edits the list in place, and the callback returns true for intervals that
-            // are not valid.
-            intervals.removeIf(interval -> testPredicate(callback, interval));
-        }
-        List<FlashScreenPathDashInterval> remaining = this.intervals;
-        if (remaining != null && remaining.isEmpty()) {
-            this.intervals = null;
+            List<FlashScreenPathDashInterval> remaining = withoutInvalidIntervals(intervals);
+            this.intervals = remaining.isEmpty() ? null : remaining;
+        }
+        Float phase = this.phase;
+        if (phase != null && !isValidPhase(phase)) {
+            this.phase = null;
         }
     }
 
@@ -183,6 +221,19 @@
         return intervals == null && phase == null;
     }
 
+    /**
+     * True when validateData would leave this effect as it is: the list is unset, or non-empty
+     * with only valid intervals, and the phase is unset or one that survives parceling.
+     */
+    public final boolean isValidated() {
+        List<FlashScreenPathDashInterval> intervals = this.intervals;
+        if (intervals != null && (intervals.isEmpty() || countInvalidIntervals(intervals) > 0)) {
+            return false;
+        }
+        Float phase = this.phase;
+        return phase == null || isValidPhase(phase);
+    }
+
     public final FlashScreenPathDashEffect copy() {
         return new FlashScreenPathDashEffect(this);
     }
@@ -221,14 +272,15 @@
     }
 
     /**
-     * Static bridge used by validateData's callback; it is true when interval.isValid() is false.
+     * Static bridge used by validateData to pick out invalid intervals; it is true when
+     * interval.isValid() is false.
      */
     public static boolean isIntervalNotValid(FlashScreenPathDashInterval interval) {
         return validateData$lambda$0(interval);
     }
 
     /**
-     * Runs the callback and unboxes its Boolean result for removeIf.
+     * Runs the callback and unboxes its Boolean result, in the shape a removeIf predicate expects.
      */
     public static boolean testPredicate(Function1 function, Object o) {
         return validateData$lambda$1(function, o);
